Multipart bodies built here give each part only a form field name, so receivers that expect an uploaded file cannot recognise one or learn what it is called. Let callers optionally supply a file name for each part, while existing three-argument calls keep producing the same bytes.

For every part, buildMultipart writes a Content-Disposition line holding form-data and a quoted name, taken from boundaries[i], and then closes the quote. The method takes only field names, content types and contents, so a caller has nowhere to put a file name. An image part can therefore state its type but not that it is a file, and many form-data receivers treat a part without a filename parameter as an ordinary text field.

The three-argument signature has to stay, because existing code calls it with field names, types and contents. I add a four-argument form that takes the file names and let the old one pass null for them, so there is still a single assembly loop. Deriving a name from the field name or the content type would avoid a new argument, but it would change the bytes current callers send and would invent a name nobody chose. Squeezing the extra parameter into a boundaries entry would depend on callers breaking out of the quotes themselves.

Take a part with field name file. Today its line ends in name="file" whatever the caller knows about the file. With the file name a.png it ends in name="file"; filename="a.png", and the optional Content-Type line still follows. With a null array, a null entry or an empty entry, the line ends in name="file" exactly as now, so text fields and files can be mixed in one body.

The array is indexed like boundaries, so it must be at least as long, and the Javadoc says so. File names are written as given, just as field names are, so it also says they must not contain quotes or line breaks. A test should pin the exact bytes for a mixed body with one named and one unnamed part, and check that the three-argument call equals the four-argument call with null file names.

@@ -266,6 +266,20 @@
 	 */
 	public static byte[] buildMultipart(String[] boundaries,
 			String[] contentTypes, byte[][] parts) {
+		return buildMultipart(boundaries, contentTypes, null, parts);
+	}
+
+	/**
+	 * Does the same as the three-argument form and also names the files.
+	 *
+	 * @param fileNames
+	 *            - file names of the parts, at least as many as boundaries,
+	 *            written as given, so without quotes or line breaks (may be
+	 *            null, or null or empty for any part, in which case no
+	 *            filename is written)
+	 */
+	public static byte[] buildMultipart(String[] boundaries,
+			String[] contentTypes, String[] fileNames, byte[][] parts) {
 		// Stays null when parts is null or any write throws.
 		byte[] content = null;
 
@@ -286,6 +300,12 @@
 					temp.write("\r\nContent-Disposition: form-data; name=\"".getBytes());
 					temp.write(boundaries[i].getBytes());
 					temp.write('"');
+					// The file name belongs to the same Content-Disposition line.
+					if (fileNames != null && fileNames[i] != null && fileNames[i].length() > 0) {
+						temp.write("; filename=\"".getBytes());
+						temp.write(fileNames[i].getBytes());
+						temp.write('"');
+					}
 					// A type of "" writes no Content-Type line, giving "--", then BOUNDARY, then the
 					// Content-Disposition line, then "\r\n\r\n", then the part bytes and "\r\n".
 					if (contentTypes != null && !contentTypes[i].equals("")) {
